One tap on the close control of the agreement dialog finishes the host activity straight away, so a mis-tap during first launch throws the user out of the app. The dialog already has code for a first tap that only relabels the control with the exit text, but no caller can turn it on.

Let callers ask for a confirmed exit in both layouts. The first tap should offer the exit and a second tap should carry it out. An offer that is not taken up should lapse after a few seconds, or as soon as the user taps the accept button. Existing callers must see no difference.

Both close controls read the same field, `agreed`. When it is true, a tap calls `dismiss()` and `activity.finish()`. When it is false, a tap sets it to true and replaces the label with `R.string.app_exit`. That is a two-step exit in outline: the first tap announces what the control does, and the second tap does it.

The outline is never used, because `agreed` is initialised to true, and the only assignment in the click listeners sets it to true again. The else branch of both listeners therefore cannot run, and the first tap always ends the activity. For a dialog that stands between the user and the app, that makes a stray tap expensive, since the user has to launch the app again.

I want the caller to choose, so the choice belongs in the constructor, next to `useAltLayout`. `PowerSplashActivity` constructs the dialog as `AgreementDialog(this,true)`, with the arguments passed by position. A third parameter, `confirmExit`, placed last and defaulting to false, keeps that call compiling and gives it the one-tap exit it gets today. Initialising `agreed` to false for everyone would be a smaller change, but it would alter the behaviour for a caller who never asked for it.

With the parameter in place, `agreed` starts as `!confirmExit`. With `confirmExit` false, the value is true from the start and the listener goes directly to `dismiss()` and `finish()`, exactly as now. With `confirmExit` true, the value is false, and the first tap takes the branch that has been unreachable until now.

That branch is not sufficient as it stands, because once it has set `agreed` to true, nothing sets it back. A user could tap the close control, change their mind, read the text for a minute, brush the control again and lose the activity. A confirmation should cover only a short period after the first tap, so the first step needs a way to expire. I choose 3000 ms, held in the constant `EXIT_CONFIRM_MILLIS`. That leaves time to read a short label, and a forgotten first tap does not linger.

For the timer I prefer a coroutine on `scope` to `postDelayed` on the view. `onDestroy` already cancels `scope`, so a waiting timer ends with the dialog and needs no cleanup code of its own. `scope` is a `MainScope`, so a plain `launch` on it resumes on the main thread, where the label may be changed. The click listener runs on the main thread too, so a tap and the expiry cannot interleave, and `agreed` needs no synchronisation.

When the first step expires, the label has to return to what it was. The original text of the control comes from its layout, and each of the two stubs probably has its own, so I do not want to hard-code a string resource. Instead, `armExit` stores `tvClose.text` in `closeLabel` just before it shows `app_exit`, and `disarmExit` writes that value back. Whatever the layout put there is what the user sees again.

Expiry by time covers the user who walks away from the exit, but accepting is a clearer signal. In the default layout, the accept button toggles the checkbox, and acceptance follows only when `onCheckFinished` arrives or, in the alternate variant, when the 500 ms delayed post runs. If the exit had been offered just before, a tap on the close control in that interval would finish the activity of a user who has just agreed. For that reason `tvGo` withdraws the offer first. `btnGo` in the other layout does the same, and there it also helps when the box is not checked and the dialog therefore stays open.

The two listeners contain identical bodies, and the new behaviour would have to be written twice if they stayed separate. I move the wiring into one private function, `bindClose`, which takes the nullable `TextView` and the activity, and both layouts call it. The null check moves with it, so a layout without a close control is still accepted. `bindClose` also resets `agreed` and drops any old timer, because a newly inflated control shows its own label and should begin at the first step.

`disarmExit` uses `exitResetJob` as its guard: if no timer is waiting, it returns at once. With `confirmExit` false, `armExit` never runs and the job stays null, so the extra call in the accept handlers does nothing for existing callers. The expiry coroutine also goes through `disarmExit`, which means it cancels its own job. That is safe, because cancellation is cooperative and no suspension point follows the cancel, so the assignments after it still run.

Take a dialog whose close label is "Close" and call the moment of the first tap 0 ms. Under the present lines `agreed` is true at 0 ms, so the dialog is dismissed and the activity finishes, whatever the caller wanted. With `confirmExit` true, the tap at 0 ms finds `agreed` false, sets it to true and shows the `app_exit` text. A second tap at 1000 ms finds it true and exits. If that second tap never comes, the label is "Close" again at about 3000 ms, and a tap at 4000 ms only offers the exit once more.

The same dialog with an accept in between behaves as follows. The close control is tapped at 0 ms and the accept button at 1000 ms, which cancels the timer, sets `agreed` to false and restores "Close". A tap on the close control at 1200 ms, if the dialog is still open, shows the `app_exit` text instead of finishing the activity. One limit remains: two very quick taps on the close control still count as offer and confirmation. I leave that alone, because a minimum gap between taps would be a further rule that the labels do not explain.

Some comments have to follow the code. The description of `agreed` should say that the value depends on `confirmExit` and can go back to false. The remark in `onDestroy` mentions only the polling loop, while the cancel now also stops the exit timer. The comment in the `tvGo` handler says that the flags are written first, which stops being true once the offer is withdrawn before them. The overview at the top of the file should mention the optional second step as well.

Tests should pin the default first: without `confirmExit`, one tap dismisses the dialog, finishes the activity and never changes the label. With it, they should check that one tap leaves the activity running with the `app_exit` text, and that a second tap within 3000 ms finishes it. They should also check that the label and the first step return after the delay under a controlled main dispatcher. A tap on the accept button after the first close tap deserves a case in each layout, and in the layout with `btnGo` that case should leave the box unchecked, so that the dialog stays open and the restored label can be checked.

@@ -4,8 +4,10 @@
  * a coroutine on scope that polls AppInfoProvider.token. It then picks a theme color, inflates one
  * of two ViewStubs, and wires up the clickable agreement links and the accept and close controls.
  * The accept controls write two SpHelper flags before accepting, and each accept path invokes
- * grantCallback and then clears it. onDestroy cancels scope, so the polling loop stops when the
- * dialog is destroyed.
+ * grantCallback and then clears it. The close control finishes the host activity, either on the
+ * first tap or, with confirmExit, on a second tap that follows within EXIT_CONFIRM_MILLIS.
+ * onDestroy cancels scope, so the polling loop and the exit timer stop when the dialog is
+ * destroyed.
  */
 package com.jallenia.power.dialog
 
@@ -30,6 +32,7 @@
 import com.jallenia.sign_utils.dialog.QQClearDialog
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -43,12 +46,22 @@
 import unnamed.setClickDelay
 
 /**
+ * How long the close control waits for the confirming tap before it returns to its first step.
+ */
+private const val EXIT_CONFIRM_MILLIS = 3000L
+
+/**
  * useAltLayout has an effect only when the channel is "003"; in that case it selects the
  * vs_new_agreement stub.
+ *
+ * confirmExit applies to both layouts. When it is true, the first tap on the close control only
+ * relabels it with app_exit, and a second tap leaves the app. When it is false, the first tap
+ * leaves the app.
  */
 class AgreementDialog(
     mActivity: AppCompatActivity,
-    private val useAltLayout: Boolean = false
+    private val useAltLayout: Boolean = false,
+    private val confirmExit: Boolean = false
 ) : QQClearDialog(R.layout.dialog_agreement) {
 
     /**
@@ -57,10 +70,19 @@
      */
     private var activity: AppCompatActivity? = mActivity
     /**
-     * Read by both close controls: when true, a tap dismisses the dialog and finishes the
-     * activity; when false, a tap sets it to true and relabels the control with app_exit.
-     */
-    private var agreed = true
+     * Read by the close control: when true, a tap dismisses the dialog and finishes the activity;
+     * when false, a tap only offers the exit, see armExit. Without confirmExit it is always true.
+     * With confirmExit it is true only while an offered exit waits for its second tap.
+     */
+    private var agreed = !confirmExit
+    /**
+     * The close control's own label, kept while app_exit is shown in its place.
+     */
+    private var closeLabel: CharSequence? = null
+    /**
+     * The timer that withdraws an offered exit; null while no exit is on offer.
+     */
+    private var exitResetJob: Job? = null
     /**
      * Cleared right after each invocation. If both onCheckFinished and the 500 ms delayed post
      * reach it, only the first one runs the callback.
@@ -78,9 +100,56 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here also interrupts a pending delay in the polling loop.
+        // Cancelling here also interrupts a pending delay in the polling loop or the exit timer.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Wires the close control of whichever layout was inflated. A layout without one is accepted.
+     */
+    private fun bindClose(tvClose: TextView?, activity: AppCompatActivity) {
+        if (null == tvClose) return
+        // A newly inflated control shows its own label, so it begins at the first step.
+        exitResetJob?.cancel()
+        exitResetJob = null
+        agreed = !confirmExit
+        tvClose.setOnClickListener {
+            if (agreed) {
+                dismiss()
+                activity.finish()
+            } else {
+                armExit(tvClose, activity)
+            }
+        }
+    }
+
+    /**
+     * First step of a confirmed exit: shows app_exit and lets the next tap leave the app, until
+     * EXIT_CONFIRM_MILLIS have passed.
+     */
+    private fun armExit(tvClose: TextView, activity: AppCompatActivity) {
+        agreed = true
+        closeLabel = tvClose.text
+        tvClose.text = activity.getString(R.string.app_exit)
+        // scope runs on the main thread, so the timer may touch the view.
+        exitResetJob = scope.launch {
+            delay(EXIT_CONFIRM_MILLIS)
+            disarmExit(tvClose)
+        }
+    }
+
+    /**
+     * Withdraws an offered exit and restores the label. Does nothing when no exit is on offer,
+     * which is always the case without confirmExit.
+     */
+    private fun disarmExit(tvClose: TextView?) {
+        val job = exitResetJob ?: return
+        exitResetJob = null
+        // The timer itself may be the caller; nothing below suspends, so it still completes.
+        job.cancel()
+        agreed = false
+        tvClose?.text = closeLabel
     }
 
     override fun setViewData(viewLayout: View) {
@@ -194,6 +263,8 @@
             tvRemind.text = spannableString
             if (null != btnGo) {
                 btnGo.setClickDelay {
+                    // Trying to accept withdraws an offered exit, even if the box is unchecked.
+                    disarmExit(tvClose)
                     // The alternate variant reads the plain CheckBox; otherwise the SmoothCheckBox
                     // is read. A missing view counts as not agreed.
                     val isAgree = if (Variant.isAlternate()) {
@@ -216,17 +287,7 @@
                 }
             }
 
-            if (null != tvClose) {
-                tvClose.setOnClickListener {
-                    if (agreed) {
-                        dismiss()
-                        activity.finish()
-                    } else {
-                        agreed = true
-                        tvClose.text = activity.getString(R.string.app_exit)
-                    }
-                }
-            }
+            bindClose(tvClose, activity)
             return
         } else {
             view = flShowAgreement.inflate()
@@ -278,10 +339,12 @@
         })
 
         if (null != tvGo) {
-            // Writes the flags first, then toggles the checkbox so that its onCheckFinished
-            // accepts. The alternate variant also marks ivAgreement and schedules its own accept
-            // after 500 ms.
+            // Withdraws an offered exit, so that a tap on the close control cannot finish the
+            // activity while the accept is under way. Then writes the flags and toggles the
+            // checkbox so that its onCheckFinished accepts. The alternate variant also marks
+            // ivAgreement and schedules its own accept after 500 ms.
             tvGo.setClickDelay {
+                disarmExit(tvClose)
                 SpHelper.put("isAgreePolicy", true)
                 SpHelper.put("is_accept_agreement", true)
                 checkbox?.setChecked(!checkbox.isChecked, true)
@@ -296,18 +359,8 @@
             }
         }
 
-        if (null != tvClose) {
-            // Same behavior as the close control in the new layout.
-            tvClose.setOnClickListener {
-                if (agreed) {
-                    dismiss()
-                    activity.finish()
-                } else {
-                    agreed = true
-                    tvClose.text = activity.getString(R.string.app_exit)
-                }
-            }
-        }
+        // Same behavior as the close control in the new layout.
+        bindClose(tvClose, activity)
 
 
     }
